The native ad only works when the caller hands it a container that is already an ATNativeAdView. Any other layout, such as a plain FrameLayout or LinearLayout from an app's XML, makes creation crash with a ClassCastException. Integrators must then add a special SDK view to their layouts just to host one ad. Any ViewGroup should be accepted as the container, with the ad still rendered correctly inside it. Showing, closing through the dislike button, hiding and reloading should behave as they do today, and hiding should still only reload after an ad was really on screen.

Today OnCreate stores the container by casting it straight to ATNativeAdView, and the comment above the cast admits that anything else throws ClassCastException. Of what follows, only Show leans on mATView. Show empties it and passes it to mAdvert.AdNativeShow, whose abstract signature takes an ATNativeAdView as the render target. So the SDK view type is really needed for rendering. The weakness is that the caller is forced to supply it. Nothing about a native ad requires the host layout itself to be that class.

The fix I want keeps the direct path unchanged and handles the other case. If the container is an ATNativeAdView, it is used exactly as now. Otherwise I create an ATNativeAdView from mAdvert.ctx and add it to the container as a child that fills the width and wraps its height. The ad is then rendered into that child. I also keep the original container in a new field, mATHost, so later code can tell whether mATView is the host itself or a child created for it. The test is a plain identity check, mATView != mATHost.

I considered rejecting a wrong container with a clearer error instead. That would only trade one crash for a nicer one, and AdNativeShow only needs some ATNativeAdView to render into, so creating one is cheap and removes the restriction entirely. I also considered rendering into the host and dropping the type from AdNativeShow, but that signature is part of the abstract TopOnAdvert contract. Subclasses rely on it, so it stays.

The created child interacts with Hide. Hide counts mAdLayout's children, removes them all, hides mAdLayout and reloads only when the count was above zero. mAdLayout is probably the container handed to the base OnCreate. If so, the created child always counts as one child even when no ad was ever rendered, and Hide would trigger a reload needlessly. Clearing mAdLayout would also detach the child from its host. So in the created-child case, Hide takes its count from mATView's own children and empties mATView. I keep the mAdLayout clearing and GONE visibility as they are, so behaviour for an ATNativeAdView container does not change at all.

Because Hide may detach the created child, Show has to put it back before rendering. A small private helper does this: when mATView differs from mATHost and has no parent, it adds mATView to mATHost with the same layout params. OnCreate uses the same helper for the first attach, so the params live in one place. For an ATNativeAdView container the helper does nothing, because mATView and mATHost are the same object. Show only reaches this point after mATNative is set, and OnCreate assigns mATView before mATNative, so mATView is non-null there. Hide guards with mATView != null, since it could be called before OnCreate.

Here is an example with a FrameLayout as the container. Under the present lines, OnCreate throws ClassCastException at the cast and the ad never exists. Under the new lines, the FrameLayout gets one ATNativeAdView child. If Hide runs before any ad is shown, n is mATView.getChildCount(), which is 0, so no reload starts. Counting the host would give n = 1 and a wasted AdLoad. After a real Show, the child holds the rendered ad. Suppose that gives n = 1. Hide then clears it, the host probably loses the child through mAdLayout.removeAllViews(), and AdLoad runs. The next Show re-attaches the child and renders into it.

A second example uses an ATNativeAdView container. mATHost and mATView are the same object, so the helper skips the add, Hide computes n from mAdLayout exactly as before, and Show empties and renders into the container as now.

The comment above the cast becomes false, so it is rewritten to describe both paths. The class Javadoc, which says the ad is rendered into an ATNativeAdView container, is updated to mention the created child. A test should pin down four things: a plain ViewGroup no longer throws and ends up with exactly one ATNativeAdView child; Hide before any Show does not reload; Show after Hide re-attaches the child exactly once; and an ATNativeAdView container gains no extra child.

@@ -18,14 +18,17 @@
 import java.util.Map;
 
 /**
- * Native ad rendered into an ATNativeAdView container. It receives its own event callbacks through
- * the empty listener methods below.
+ * Native ad rendered into an ATNativeAdView, either the container itself or one created inside
+ * any other ViewGroup container. It receives its own event callbacks through the empty listener
+ * methods below.
  */
 public class AdNative extends AdBaseTopOn implements ATNativeEventExListener {
 
     private boolean isShowing = false;
     private ATNative mATNative;
     private ATNativeAdView mATView;
+    // The container given to OnCreate. It differs from mATView when mATView was created inside it.
+    private ViewGroup mATHost;
     private NativeAd mNativeAd;
 
     private final float mHeightDP;
@@ -38,9 +41,15 @@
     public void OnCreate(ViewGroup container) {
         super.OnCreate(container);
 
-        // The container passed in must be an ATNativeAdView, or this cast throws
-        // ClassCastException.
-        mATView = (ATNativeAdView) container;
+        // An ATNativeAdView container holds the ad directly. Any other ViewGroup gets an
+        // ATNativeAdView child created here, which the ad is rendered into instead.
+        mATHost = container;
+        if (container instanceof ATNativeAdView) {
+            mATView = (ATNativeAdView) container;
+        } else {
+            mATView = new ATNativeAdView(mAdvert.ctx);
+            attachATView();
+        }
         mATNative = new ATNative(mAdvert.ctx, mAdUnit, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
@@ -121,7 +130,9 @@
                     }
                 });
 
-                // The container is emptied before AdNativeShow renders the new ad into it.
+                // Hide may have detached a created ATNativeAdView from its host, so it is put
+                // back first. It is then emptied before AdNativeShow renders the new ad into it.
+                attachATView();
                 mATView.removeAllViews();
                 mAdvert.AdNativeShow(scene, this, mNativeAd, mATView);
             } else {
@@ -135,11 +146,26 @@
             // The child count is read before clearing, so a reload happens only if an ad was
             // actually displayed.
             int n = mAdLayout.getChildCount();
+            if (mATView != null && mATView != mATHost) {
+                // A created ATNativeAdView counts as a child of its host even when empty, so
+                // only the ad views inside it show whether an ad was displayed.
+                n = mATView.getChildCount();
+                mATView.removeAllViews();
+            }
             mAdLayout.removeAllViews();
             mAdLayout.setVisibility(View.GONE);
             if (n > 0) {
                 AdLoad();
             }
+    }
+
+    // Adds a created ATNativeAdView to its host if it is not attached. Does nothing when the
+    // container itself is the ATNativeAdView.
+    private void attachATView() {
+        if (mATView != mATHost && mATView.getParent() == null) {
+            mATHost.addView(mATView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
